Rebinding a row in the incentive list throws away too much. A sub-category section the user has opened is closed again when its row is recycled and comes back, so people lose their place while comparing categories. The same rebind also gives the nested list a new layout manager and adapter, and paints or undoes the "Total" colours text by text.

An opened section should stay open until the user closes it, for as long as the list keeps the same adapter. Set-up that depends only on the kind of row should happen once per row view. Texts, logos, colours and stripes must look as they do today.

The loss of the open section comes straight from the bind code. For every non-null item it sets myincentive and myincentive_drop_up to GONE, and then shows myincentive_drop_down if incentiveSubCats has at least one element. The click listeners change only view visibility. Nothing outside the views records that the user opened the section, so the next bind has nothing to consult and falls back to closed.

That reset is not a mistake in itself. Holders are recycled, and without it a holder left open by one item would show up open for another. So I can't simply drop the two GONE calls. The open state has to belong to the item, with the adapter keeping it, and each bind has to copy it onto whichever holder turns up.

I keep the opened items in a set inside the adapter. I don't key it by position, because positions shift when the list gains or loses entries, and a stored 2 would then open the wrong category. Titles are a poor key too, since nothing in the bind code requires them to be unique. I don't know whether Incentives defines equals, and I don't want to depend on it, so the set compares by identity through an IdentityHashMap. Two items with the same contents then open and close separately.

The rest of the waste has the same root: bind redoes work that depends on the kind of row, not on the item. A row with sub-categories gets a fresh LinearLayoutManager and a fresh MyIncentiveAdaptercategoryCell every time. That cell adapter is built with no arguments, so nothing from the item goes into it, and one instance per row view serves just as well as a new one per bind.

The colours are the mirror image. The holder records nine starting colours, each bind restores all nine, and a Total row then paints the same nine views white. The restore exists only because a Total holder may be reused for an ordinary item. If those two kinds never share a holder, there is nothing to restore, and both defaultColors and the ColorStateList import lose their purpose.

View types are RecyclerView's own tool for this, because it reuses a holder only for a matching type. I make the type a pair of bits, one for Total and one for having sub-categories. A simple list of three kinds would be neater to read, but the present code allows a Total row to have sub-categories, and such a row gets both the blue background and an arrow. With bits, that row has type 3 and both set-up steps run. A plain row is 0, and so is a null item, which bind already skips apart from its stripe.

Take an item with title "AC" and two sub-categories at position 2. The user taps the down arrow, scrolls far enough for the holder to be recycled, and scrolls back. Under the present lines the rebind leaves the section GONE, the up arrow GONE and the down arrow VISIBLE, on a background of #F9F9F9. Under the new lines the item is in the set, so the section and the up arrow are VISIBLE and the down arrow is GONE, on the same #F9F9F9. If the recycled holder is then bound to a "CE" item that was never opened, the lookup fails and that row is closed.

Now take an item titled "TOTAL" with incentives "4500" and no sub-categories. Today the bind restores nine colours, sets the background to #005BAA, hides the logo, writes "Total Incentive" and "₹4500", and sets nine texts to white. With the new code its type is 1, the nine texts become white when the row view is created, and bind does only the background, the logo and the two texts. The user sees the same row.

The Total test has to be the same in the type and in bind, otherwise a row could get the blue background without white text. I therefore put it in one small method, and do the same for the sub-category test. The Total method calls equalsIgnoreCase on the literal, so a null title is simply not a Total while the type is worked out. The switch on item.title in bind still throws for a null title, just as it does now, so that failure is neither hidden nor moved to an earlier callback.

The listeners stay attached at bind time instead of moving into creation. They need the item, and capturing it there avoids asking the holder for a position that may be stale while the list is changing. A tap updates the set first and then the three views through a shared method, so the bind path and the tap path can't drift apart. I considered sending the tap through notifyItemChanged, but that would bring in item animations that the list doesn't have today for this tap, and a direct visibility change is enough.

An item may lose its sub-categories after it has been opened. In that case the section and both arrows are hidden whatever the set says, which matches the present rule that such a row can't be expanded. If the sub-categories return, the row opens again, which seems fair because the user never closed it. The set may also keep an item that has left the list, but it only grows by taps and goes away with the adapter.

There is a limit to what this gives. The dashboard fragment constructs an adapter from rsoDashBoardDo.incentives, and a newly constructed adapter starts with nothing open. Carrying the state over to a new adapter would need the caller's help and a stable key for a category, so I leave that out. Both constructors keep their signatures, so that call compiles and behaves as before. The nested layout manager still receives the activity field, whatever its value is.

Some comments have to follow. The file header describes recording and restoring colours, the note on the logo explains its visibility by an earlier Total bind, and the javadoc of colouredViews mentions pairing with defaultColors. All three would become false. I keep the call that makes the logo visible, since I would rather not rely on what the layout declares.

A test should bind an item with sub-categories, click the down arrow, bind the same item to a second holder of the same type and expect it open, then click up, rebind and expect it closed. It should also bind an untouched item to a holder that was open and expect it closed. For the types it should pin 0, 1, 2 and 3 for plain, Total, sub-categories and both, with "total" in lower case counting as Total. A last check is that the nested list keeps the same adapter instance across two binds of one holder.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of Incentives as dashboard rows, each with a category logo, incentive value,
- * target, achievement and achievement percentage. onCreateViewHolder inflates a row, and
- * ViewHolder finds its views and records each text view's starting colors. onBindViewHolder fills
- * the row, picks a background, restores those colors and then repaints a "Total" row in white on
- * blue. Items with a non-empty incentiveSubCats list also get a nested RecyclerView backed by
- * MyIncentiveAdaptercategoryCell and a drop-down arrow that opens and closes an expandable
- * section.
+ * target, achievement and achievement percentage. getItemViewType tells "Total" rows and rows
+ * with a non-empty incentiveSubCats list apart from plain ones. onCreateViewHolder inflates a row
+ * and does the set-up that depends only on its kind: white text for a "Total" row, and a nested
+ * RecyclerView backed by MyIncentiveAdaptercategoryCell for a row with sub-categories.
+ * onBindViewHolder fills the row and picks its background. Drop-down arrows open and close the
+ * expandable section, and the adapter remembers the open items, so a row that is bound again
+ * comes back as the user left it.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,10 @@
 import com.galdarix.hmisempower.winit.dataobject.Incentives;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,6 +47,19 @@
      * it.
      */
     Activity activity;
+    /**
+     * Bits that make up a view type. A row can have both, and a plain row has neither. Holders are
+     * only reused within one view type, so set-up made for one kind never shows on another.
+     */
+    private static final int TYPE_FLAG_TOTAL = 1;
+    private static final int TYPE_FLAG_SUB_CATEGORIES = 2;
+    /**
+     * Items whose expandable section the user has opened and not closed again. They are compared
+     * by identity, so items with the same contents open separately and a changed position does not
+     * matter.
+     */
+    private final Set<Incentives> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Incentives, Boolean>());
 
     public MyIncentiveAdaptercategory(Context context, ArrayList<Incentives> itemList) {
         this.context = context;
@@ -63,7 +79,20 @@
     @Override
     public MyIncentiveAdaptercategory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_myincentive, parent, false);
-        return new MyIncentiveAdaptercategory.ViewHolder(view);
+        MyIncentiveAdaptercategory.ViewHolder holder = new MyIncentiveAdaptercategory.ViewHolder(view);
+        // The nested list takes nothing from the item, so one layout manager and one adapter serve
+        // every item that this holder shows.
+        if ((viewType & TYPE_FLAG_SUB_CATEGORIES) != 0) {
+            holder.rv_myincentive_cell.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            holder.rv_myincentive_cell.setAdapter(new MyIncentiveAdaptercategoryCell());
+        }
+        // Only Total rows reuse this holder, so the white text never has to be undone.
+        if ((viewType & TYPE_FLAG_TOTAL) != 0) {
+            for (TextView textView : holder.colouredViews) {
+                textView.setTextColor(Color.WHITE);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -78,19 +107,8 @@
 
         }
         if (item!=null) {
-            // Each bind starts collapsed, hiding the expandable section and the up arrow, so a
-            // recycled holder does not show another item's expanded state.
-            holder.myincentive.setVisibility(View.GONE);
-            holder.myincentive_drop_up.setVisibility(View.GONE);
-            // The drop-down arrow appears only when there is at least one sub-category; an empty
-            // or null list hides it, and the row then cannot be expanded.
-            if (item.incentiveSubCats != null && item.incentiveSubCats.size() > 0) {
-
-                // The layout manager and the nested adapter are created anew on each bind of such
-                // a row.
-                holder.rv_myincentive_cell.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                holder.rv_myincentive_cell.setAdapter(new MyIncentiveAdaptercategoryCell());
-                holder.myincentive_drop_down.setVisibility(View.VISIBLE);
+            bindSection(holder, item);
+            if (hasSubCategories(item)) {
                 // Rows with sub-categories use the opposite stripe. Position 2 is first made white
                 // above and is repainted #F9F9F9 here, while position 3 goes from light grey to
                 // white.
@@ -101,8 +119,6 @@
 
                 }
 
-            } else {
-                holder.myincentive_drop_down.setVisibility(View.GONE);
             }
 
             // Picks the logo from the exact, case-sensitive title; any other title, including
@@ -139,63 +155,93 @@
             holder.tvAch.setText("₹" + item.ach);
             holder.tvAchPerc.setText(item.achPerc);
 
-            // The logo is made visible again because a Total row bound earlier to this holder
-            // hides it.
+            // Every row shows its logo, except that a Total row hides it just below.
             holder.ivlogo.setVisibility(View.VISIBLE);
-            // Restores the text colors captured in the ViewHolder, undoing any white text a Total
-            // row set on this recycled holder; indexes line up with defaultColors.
-            for (int i = 0; i < holder.colouredViews.length; i++) {
-                holder.colouredViews[i].setTextColor(holder.defaultColors[i]);
-            }
 
             // Unlike the switch, this test ignores case, so "TOTAL" or "total" also get the
-            // summary styling. It runs after the stripe and colour-reset steps so that its blue
-            // background and white text win.
-            if (item.title.equalsIgnoreCase("Total")) {
+            // summary styling. It runs after the stripe steps so that its blue background wins;
+            // the white text is already set in onCreateViewHolder.
+            if (isTotal(item)) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#005BAA"));
                 holder.ivlogo.setVisibility(View.GONE);
                 holder.tvCategory.setText("Total Incentive");
                 // Only the Total row prefixes the incentive value with the rupee sign; other rows
                 // show item.incentives as given.
                 holder.tvValue.setText("₹"+ item.incentives);
-                holder.tvCategory.setTextColor(Color.WHITE);
-                holder.tvValue.setTextColor(Color.WHITE);
-                holder.tvTarget.setTextColor(Color.WHITE);
-                holder.tvAch.setTextColor(Color.WHITE);
-                holder.tvAchPerc.setTextColor(Color.WHITE);
-                holder.tvvalueheader.setTextColor(Color.WHITE);
-                holder.tvTargetheader.setTextColor(Color.WHITE);
-                holder.tvAchheader.setTextColor(Color.WHITE);
-                holder.tvAchPerheader.setTextColor(Color.WHITE);
-            }
-
-            // The two arrows swap places. Tapping down shows the section and the up arrow; tapping
-            // up hides both and brings the down arrow back. Each bind replaces the listeners, so
-            // they act on this holder's views.
-            holder.myincentive_drop_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.myincentive.setVisibility(View.VISIBLE);
-                    holder.myincentive_drop_up.setVisibility(View.VISIBLE);
-                    holder.myincentive_drop_down.setVisibility(View.GONE);
-                }
-            });
-
-            holder.myincentive_drop_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.myincentive.setVisibility(View.GONE);
-                    holder.myincentive_drop_up.setVisibility(View.GONE);
-                    holder.myincentive_drop_down.setVisibility(View.VISIBLE);
-
-                }
-            });
-
-
-        }
-
-    }
-
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Combines the TYPE_FLAG bits that apply to the item; a null item counts as a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Incentives item = itemList.get(position);
+        int viewType = 0;
+        if (item != null) {
+            if (isTotal(item)) {
+                viewType |= TYPE_FLAG_TOTAL;
+            }
+            if (hasSubCategories(item)) {
+                viewType |= TYPE_FLAG_SUB_CATEGORIES;
+            }
+        }
+        return viewType;
+    }
+
+    private boolean isTotal(Incentives item) {
+        return "Total".equalsIgnoreCase(item.title);
+    }
+
+    private boolean hasSubCategories(Incentives item) {
+        return item.incentiveSubCats != null && item.incentiveSubCats.size() > 0;
+    }
+
+    /**
+     * Puts the expandable section into the state the user left this item in. Without
+     * sub-categories the section and both arrows are hidden, and the row cannot be expanded.
+     */
+    private void bindSection(final MyIncentiveAdaptercategory.ViewHolder holder, final Incentives item) {
+        if (!hasSubCategories(item)) {
+            holder.myincentive.setVisibility(View.GONE);
+            holder.myincentive_drop_up.setVisibility(View.GONE);
+            holder.myincentive_drop_down.setVisibility(View.GONE);
+            return;
+        }
+        showSection(holder, expandedItems.contains(item));
+
+        // Each bind replaces the listeners, so a tap is recorded for the item now in this holder.
+        holder.myincentive_drop_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItems.add(item);
+                showSection(holder, true);
+            }
+        });
+
+        holder.myincentive_drop_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItems.remove(item);
+                showSection(holder, false);
+            }
+        });
+    }
+
+    /**
+     * The two arrows swap places: an open section comes with the up arrow, a closed one with the
+     * down arrow.
+     */
+    private void showSection(MyIncentiveAdaptercategory.ViewHolder holder, boolean expanded) {
+        holder.myincentive.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.myincentive_drop_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.myincentive_drop_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * A null list and an empty list both give zero rows, so no row is bound.
@@ -216,10 +262,9 @@
         LinearLayout myincentive;
         TextView tvCategory, tvValue, tvTarget,tvvalueheader,tvTargetheader,tvAchheader,tvAchPerheader, tvAch, tvAchPerc;
         /**
-         * Text views whose colors a Total row changes, paired by index with defaultColors.
+         * Text views that are white in a Total row and keep the layout's own colors in any other.
          */
         TextView[] colouredViews;
-        ColorStateList[] defaultColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -238,12 +283,6 @@
             this.tvAchheader=view.findViewById(R.id.tvAchheader);
             this.tvAchPerheader=view.findViewById(R.id.tvAchPerheader);
             colouredViews = new TextView[]{tvCategory, tvValue, tvTarget, tvAch, tvAchPerc, tvvalueheader, tvTargetheader, tvAchheader, tvAchPerheader};
-            defaultColors = new ColorStateList[colouredViews.length];
-            // Reads the colors from the freshly inflated layout before any bind has changed them,
-            // so they hold the layout's own values.
-            for (int i = 0; i < colouredViews.length; i++) {
-                defaultColors[i] = colouredViews[i].getTextColors();
-            }
 
 
         }
